The connection to the log service is tried only once. If the platform refuses the bind, or the attempt throws, nothing tries again, and if the platform later declares the binding dead, nothing replaces it. From then on the user log silently lacks everything the service would have sent. Failed or dead bindings should be released and retried a limited number of times, with growing pauses, on the main thread. A successful connection, or a new bind call, should start the count afresh. When the retries run out, the user log should say so once. Existing callers must work unchanged.

The weak point is `bind`. It builds an `Intent` for the resolved service class, calls `context.bindService` with `BIND_AUTO_CREATE`, and then forgets about the outcome. The call returns a boolean, and the present code drops it. If it returns false, the platform has declined the bind, `onServiceConnected` never comes, and nothing in the method notices.

The exception path is only slightly better. A throw from `resolve`, from the `Intent` constructor or from `bindService` ends in `Log.e`, so there is a trace in Android's log. The method then returns as if all were well. In both cases one bad moment, such as a bind made while the system is short of resources, costs the service's log text for the rest of the process.

There is a third way to lose the connection. `onServiceDisconnected` clears `serviceMessenger`, and its comment expects a later connection. That is right for an ordinary crash, because an auto-created binding stays registered and the platform reconnects it. It is wrong when the platform declares the binding itself dead. From API 26 on, that arrives as `onBindingDied`, whose default does nothing, and the documented remedy is to unbind and bind again. The class does not implement that callback.

So I want one recovery path that all three cases share: release whatever was registered, wait, and try again. The class is already a `Handler`, so it can schedule the wait itself, without a timer or an extra thread. I use `postDelayed` with a `Runnable` rather than a new `what` code. The handler also serves as the target of a `Messenger` handed to the service, so a private code could collide with something the service sends. A posted callback is dispatched without going through `handleMessage` at all.

I split the method in two. `bind` stays public with the same signature and means "start over": it remembers the context, drops any pending retry, resets the count and makes the first attempt straight away on the calling thread, as it does today. `attemptBind` holds the existing body and is what the retry runs. Keeping them apart matters because a retry that went through `bind` would reset the count every time and never give up. Each attempt resolves the service class again, which helps if the first failure came from the resolution.

The release step needs care. The platform asks for `unbindService` even when `bindService` returned false or threw a `SecurityException`, because the connection may still be registered. If the failure came earlier, for example from `resolve`, nothing was registered and `unbindService` throws an `IllegalArgumentException`. That exception only means there is nothing to release, so `releaseBinding` swallows it, with a comment saying why. Both calls have to use the same context, which is why I keep the one passed to `bind` in a field. The client is a singleton, so a short-lived context would be held for too long. The `init` path probably always supplies the application context, but any other caller of `bind` should be checked for that.

For pacing I take five retries with a base delay of 1000 ms, doubled each time. Suppose `bindService` returns false on the first call and true on the second. Under the present lines the false is discarded and no service text ever arrives. Under the new lines the connection is released, the retry runs about 1000 ms later, the bind is accepted, and `onServiceConnected` then resets the count to zero.

Now suppose every attempt throws. Today that gives one `Log.e` line and then silence. With the change, the retries follow after 1000, 2000, 4000, 8000 and 16000 ms, so roughly 31 seconds of waiting across six attempts in total. The `Log.e` line appears for each of the six. The sixth failure finds the counter at 5, writes one line through `info` and schedules nothing more. I prefer this to retrying forever, because a device that refuses the bind persistently should not be woken for it indefinitely.

The final line goes to the sink rather than to Android's log because the reader of the user log is the one who will miss the service's text. The message says how many retries were made and what the consequence is. It goes through `info`, the same method other parts of the program already call on the shared instance, for example from `ConnectionController` and `SystemInfoHelper`. Neither its signature nor its behaviour changes for them.

One case could make things worse if handled carelessly. `bind` may be called again while an earlier connection is working, and that second call may fail. Unbinding at that point would tear down the good connection, since both share the same `ServiceConnection`. So `attemptBind` recovers only when `serviceMessenger` is null. `onBindingDied` clears that field before it releases and schedules, so a dead binding is never mistaken for a live one.

Threading stays modest. The callbacks and the retries run on the main thread, but `bind` can be called from anywhere. The counter is therefore an `AtomicInteger`, and `scheduleRebind` takes its number with `getAndIncrement`, so two overlapping failures cannot both use the same slot. `serviceMessenger` and the remembered context become volatile because a background caller may read or write them. I avoid a lock, since it would be held around a call into the user's logger or into the platform. `scheduleRebind` also removes any callback already queued before posting, so retries do not pile up.

Resetting on connection has a consequence that I accept. A service that connects and whose binding then dies, over and over, gets a fresh count each time and is retried without an upper limit, though never sooner than 1000 ms after each death. The alternative is to reset only when log text arrives, but that would punish a healthy service that simply has nothing to say. A service that returns no binder at all is a separate matter. It is a deliberate answer rather than a failed bind, and I leave it as it is.

I leave `@Override` off `onBindingDied` and explain that in a comment. The callback exists only from API 26, and without the annotation the class also compiles against an older SDK, where the method is just never called. On older devices the behaviour in that situation stays as it is now, while the retry after a refused or throwing bind works everywhere.

A test should use a fake context whose `bindService` is scripted, together with a controllable main looper. It should pin that false followed by true gives exactly two bind calls with an unbind between them, and that constant refusal gives six calls and exactly one line in the sink. It should also pin that a connection cancels a pending retry and resets the count, that `onBindingDied` unbinds and binds again after 1000 ms, and that a failed second `bind` leaves an established connection alone.

@@ -2,8 +2,9 @@
  * Main-looper Handler that binds to a service class resolved through SessionHelper and, once
  * connected, sends the service a request carrying its own Messenger so the service can reply.
  * Replies with what 2 carry log text, which is split and written to a LogSink, a BufferedLogger by
- * default. That sink buffers until init attaches a user logger and flushes it. One shared instance
- * is reached through InstanceHolder.
+ * default. That sink buffers until init attaches a user logger and flushes it. A bind that fails, or
+ * a binding the platform declares dead, is released and retried a limited number of times with
+ * growing delays. One shared instance is reached through InstanceHolder.
  */
 package com.igexin.base.log.user;
 
@@ -26,11 +27,28 @@
 import com.igexin.sdk.IUserLoggerInterface;
 import com.igexin.sdk.PushManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LogServiceClient extends Handler implements ServiceConnection {
     public static final String DATA_KEY = "";
     private static final String EMPTY = "";
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    // Delay before the first retry; every further retry waits twice as long as the one before.
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+    private final AtomicInteger rebindAttempts = new AtomicInteger();
+    // Posted as a callback rather than sent as a what code, so it can never be confused with a
+    // message coming from the service.
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptBind(bindContext);
+        }
+    };
+    // Context of the latest bind call. Unbinding has to go through the same one, and it is held as
+    // long as this shared instance lives, so it should be the application context.
+    private volatile Context bindContext;
     private Messenger replyMessenger;
-    private Messenger serviceMessenger;
+    private volatile Messenger serviceMessenger;
     public LogSink sink;
 
     private LogServiceClient() {
@@ -66,19 +84,60 @@
         info(StringDecoder.decode("").intern() + PushManager.getInstance().getVersion(applicationContext));
     }
 
+    /**
+     * Starts a fresh round of binding: a pending retry is dropped and the retry count starts over.
+     */
     public final void bind(Context context) {
+        bindContext = context;
+        resetRebind();
+        attemptBind(context);
+    }
+
+    private void attemptBind(Context context) {
         LogUtil.log(StringDecoder.decode("").intern(), new Object[0]);
 
+        boolean accepted = false;
         try {
             Intent intent = new Intent(context, SessionHelper.Holder.getInstance().resolve(context));
             intent.setType(StringDecoder.decode("").intern());
             // BIND_AUTO_CREATE creates the service if needed; the connection result arrives later
-            // in onServiceConnected.
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            // in onServiceConnected. A false return means that it will never arrive.
+            accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             String message = StringDecoder.decode("").intern() + e.toString();
             Log.e(StringDecoder.decode("").intern(), message);
         }
+        // A repeated bind can fail while an earlier connection still works; that one is kept.
+        if (!accepted && serviceMessenger == null) {
+            releaseBinding(context);
+            scheduleRebind();
+        }
+    }
+
+    private void releaseBinding(Context context) {
+        try {
+            // The platform may keep the connection registered even after a refused bind.
+            context.unbindService(this);
+        } catch (Exception e) {
+            // The connection was never registered, so there is nothing to release.
+        }
+    }
+
+    private void scheduleRebind() {
+        removeCallbacks(rebindTask);
+        int attempt = rebindAttempts.getAndIncrement();
+        if (attempt >= MAX_REBIND_ATTEMPTS) {
+            // Told to the user log, since that is where the service's lines will be missing.
+            info("Log service could not be bound after " + MAX_REBIND_ATTEMPTS
+                    + " retries, its log lines will be missing");
+            return;
+        }
+        postDelayed(rebindTask, REBIND_BASE_DELAY_MS << attempt);
+    }
+
+    private void resetRebind() {
+        removeCallbacks(rebindTask);
+        rebindAttempts.set(0);
     }
 
     public final void info(String s) {
@@ -118,6 +177,8 @@
         LogUtil.log(StringDecoder.decode("").intern(), new Object[0]);
         try {
             serviceMessenger = new Messenger(iBinder);
+            // Connected, so a pending retry is obsolete and a later failure gets the full count.
+            resetRebind();
             // The reply Messenger is created once and reused across reconnects, so replies always
             // target this handler.
             if (replyMessenger == null) {
@@ -142,6 +203,17 @@
         serviceMessenger = null;
     }
 
+    /**
+     * Called from API 26 on when the binding is dead for good, so that the platform will not
+     * reconnect it. The Override annotation is left out so that the class also compiles against an
+     * older SDK.
+     */
+    public final void onBindingDied(ComponentName componentName) {
+        serviceMessenger = null;
+        releaseBinding(bindContext);
+        scheduleRebind();
+    }
+
     public static final class InstanceHolder {
         /**
          * The holder class is initialised on the first get() call, and the JVM makes that
